The enrollment category screen forgets what it loaded whenever its view is rebuilt, for example after a rotation, after the activity is recreated, or when the user comes back to it from the back stack. Each time, it shows the spinner and asks the server again. If that repeat request fails, the user sees the error text even though the list had loaded fine moments before. The last good result should survive view recreation and appear at once, with nothing new sent, as long as it belongs to the same student and course plan.

Today onCreateView always runs the same sequence. It reads the progression, calls initView, attaches the listener, and then calls getTranscriptCategoryList whenever a progression exists. initView sets categoryLists and subCategoryList to new, empty ArrayLists and finds the views again. Whatever the previous view showed is therefore gone, and the only way back to a populated list is a new network round trip. The response is never kept anywhere: inside onResponse, response.body().toString() goes straight into gson.fromJson, and only the derived objects survive, in fields that initView replaces on the next pass.

This shows up in three situations. A configuration change destroys and recreates the fragment, so onCreateView runs with a non-null savedInstanceState. A fragment returning from the back stack keeps its instance, but onCreateView runs again. Activity recreation after process death also restores through savedInstanceState. In each case the progress indicator appears and the request is sent again. A failed repeat request takes the onFailure path, which hides subCatListLayout and shows txtErrMsg, so a good result is replaced by an error screen.

Keeping the parsed SubCategoryList objects is the obvious idea, but I cannot put them in a Bundle. I don't know that the model classes are Parcelable or Serializable, and I won't assume it. What I do have is the exact text the fragment already parses: the body string handed to Gson. Storing that string and parsing it again through the same CategoryWrapper path rebuilds the same list. It needs no new dependency and no change to any model. Because the same code runs on restore, the earned-credit defaulting, the toBeEarn computation and the sort all behave the same.

That pushes me to split the success handling out of the anonymous callback into a private showCategories method that takes the response text. It clears subCategoryList, parses, flattens, sorts and sets a new adapter, or shows the error text when resArry is empty. The fresh-response path and the restore path both call it, so there is one copy of the flattening and sorting logic. The two error branches in onResponse and the one in onFailure all do the same pair of visibility changes, so they become one showError method. That also keeps the restore path from needing its own copy.

A stored response is only valid for the request that produced it. The request body is built from progression.getInId(), progression.getStuID() and StudentEnrollmentActivity.PlanID. PlanID is a static on another activity, so it can change between two visits to this screen. I therefore store a request key next to the text, built from those three values with String.valueOf and joined with a separator. On restore, the saved text is used only when the key computed now equals the saved key. Otherwise the fragment sends a fresh request as before. String.valueOf keeps this independent of the exact types of those getters, and a null turns into the text "null", which still compares consistently.

The key is computed once at the start of getTranscriptCategoryList into a final local, and the callback captures it. If the progression or plan changed while the call was in flight, the stored key still describes the request that was actually sent. On success the callback shows the categories and then records both the text and the key. Starting a new request first sets both stored fields to null. A request that then fails leaves nothing stale behind that a later restore could pick up.

The clear of subCategoryList moves from the start of the request into showCategories. It still serves the same purpose: a second fill starts from an empty list instead of appending. I also think the new place is better. Clearing at request time empties the list the current adapter holds without notifying it. Clearing right before the new adapter is built still empties that list without notifying it, but the adapter is then replaced or the list area is hidden. In practice the request only starts from onCreateView, right after initView has created a fresh list, so nothing visible changes there.

Restoring works on two levels. If the fragment instance survived, as with the back stack, categoryResponseJson is still set and savedInstanceState is null, so the field is used directly. If the instance was recreated, onSaveInstanceState has written the text and key into the Bundle under two private keys, and onCreateView reads them back only when the field is still null. That way a retained instance never has its newer field overwritten by an older Bundle. The restored branch sets progress_img to GONE explicitly, because nothing else would hide it without a network callback. The existing rule is kept: with no progression, nothing is requested and nothing is shown. I do not show saved data for a student I cannot identify.

Here is an example. Take a successful response with one category whose subCt holds A, with ScCrd 6 and no earned value, and B, with ScCrd 4 and 3 earned. Today the first load shows A with 6 still to earn above B with 1. After a rotation the list is rebuilt empty, the spinner shows, and the request goes out again. If that second request fails, the user gets the error text. With the new code, the rotation saves the body text and the key, and onCreateView finds a matching key. showCategories parses the same text and walks subCt from the end as before, so B is added and then A, and A gets earned 0 and toBeEarn 6. The sort still puts A (6) before B (1), and no request is sent.

Now take a second case: the same saved state, but StudentEnrollmentActivity.PlanID has a different value when the view comes back. The saved key ends in the old plan, the new key ends in the new one, the comparison fails, and getTranscriptCategoryList runs. It first drops the stored text and key, so a failure on that request shows the error text exactly as it does today, without falling back to the old plan's list.

A successful response with an empty resArry is also stored. Restoring it shows the error text again, which matches what the user saw before the recreation. I think that is right, because the server really said there is nothing. Non-ok status codes and network failures are never stored, so a screen that showed an error will try again when it is recreated. That is the same as today's behaviour for that case.

The Bundle has a size limit, and a very large response could push the saved state toward it. A transcript category list for one student and one plan is probably small, so I store it as is and do not trim it. Parsing errors behave as before: the restored text went through the same Gson parse once already, and a missing output or data still fails the same way it does today.

Nothing outside the fragment changes. EnrollmentFragment still creates it with the no-argument constructor. The public wrapper classes, the subCatId handling, the adapter constructor call and the request body are untouched. The file header gains a sentence about the restore, and the comments that moved with the parsing code are adjusted where their wording referred to the callback.

A test should recreate the fragment after a successful load and check three things: the service is called exactly once, the list keeps the 6 before 1 order, and progress_img ends up GONE. A second test should change PlanID between load and recreation and expect a new call. A third should check that a failed load followed by recreation sends a request instead of restoring anything.

@@ -5,7 +5,9 @@
  * and the result is shown in a RecyclerView. onCreateView reads the student progression and an
  * optional subcategory ID, then runs initView before the request, because the callback uses the
  * views and the list that initView creates. An empty result, a rejected status code and a network
- * failure all hide the list area and show the error text.
+ * failure all hide the list area and show the error text. The text of a successful response is
+ * kept, also through the saved instance state, and when the view is created again for the same
+ * InId, StuID and plan it is shown from that text without a new request.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -62,13 +64,23 @@
      * Bundle.getString returns null. The adapter receives the value as it is.
      */
     String subCatId = "";
+    /**
+     * Body text of the last successful transcript category response, and the key of the InId,
+     * StuID and plan it was requested for. Both survive view and activity recreation.
+     */
+    String categoryResponseJson;
+    String categoryRequestKey;
+    private static final String STATE_CATEGORY_RESPONSE = "categoryResponseJson";
+    private static final String STATE_CATEGORY_REQUEST_KEY = "categoryRequestKey";
 
     public EnrollmentCategoryFragment() { }
 
    private void getTranscriptCategoryList(){
-       // Clearing first makes a repeated call start from an empty list instead of adding to the
-       // rows of an earlier call.
-       subCategoryList.clear();
+       // A new request drops any response kept from an earlier one, so a failure here is never
+       // followed by a restore of older data.
+       categoryResponseJson = null;
+       categoryRequestKey = null;
+       final String requestKey = buildRequestKey();
        progress_img.setVisibility(View.VISIBLE);
        ApiService apiService = ApiClient.getClient().create(ApiService.class);
        JsonObject jsonObject = new JsonObject();
@@ -84,54 +96,22 @@
                // Any status code that RetrofitHttpConnection.ok rejects takes the same error
                // branch as an empty list.
                if(RetrofitHttpConnection.ok(response.code())) {
-                   Gson gson = new Gson();
-                   // The body is turned back into text and parsed into the nested wrapper classes
-                   // below, following output, then data, then resArry.
-                   CategoryWrapper categoryWrapper = gson.fromJson(response.body().toString(), CategoryWrapper.class);
-                   categoryLists = categoryWrapper.getOutput().getData().getResArry();
-                   if(categoryLists.size() > 0) {
-                       txtErrMsg.setVisibility(View.GONE);
-                       subCatListLayout.setVisibility(View.VISIBLE);
-                       for (int i = 0; i < categoryLists.size(); i++) {
-                           //our object is subcategorylist we pushing it in new array because it has different data
-                           for (int j = (categoryLists.get(i).getSubCt().size() - 1); j >= 0; j--) {
-                               SubCategoryList subCategoryListObj = categoryLists.get(i).getSubCt().get(j);
-                               // A missing earned value counts as 0, so the amount still to earn
-                               // is the full credit. For example, ScCrd 6 with nothing earned
-                               // gives 6, and ScCrd 4 with 3 earned gives 1.
-                               if (subCategoryListObj.getEarndCrdt() == null)
-                                   subCategoryListObj.setEarndCrdt(0);
-                               subCategoryListObj.setToBeEarn(subCategoryListObj.getScCrd() - subCategoryListObj.getEarndCrdt());
-                               subCategoryList.add(subCategoryListObj);
-                           }
-                       }
-                     // The comparator puts the largest amount still to earn first, so the 6 comes
-                     // before the 1. Collections.sort is stable, so equal amounts keep the order
-                     // in which they were added.
-                     Collections.sort(subCategoryList, new Comparator<SubCategoryList>() {
-                         @Override
-                         public int compare(SubCategoryList o1, SubCategoryList o2) {
-                             return o2.getToBeEarn().compareTo(o1.getToBeEarn());
-                         }
-                     });
-                       // A new adapter is built from the sorted list on every successful response.
-                       enrolledCategoryAdapter = new EnrolledCategoryAdapter(getActivity(), subCategoryList, subCatId);
-                       categoryRecyclerView.setAdapter(enrolledCategoryAdapter);
-                   }else{
-                       subCatListLayout.setVisibility(View.GONE);
-                       txtErrMsg.setVisibility(View.VISIBLE);
-                   }
+                   // The body is turned back into text once. The same text is kept with the key
+                   // of this request so that a recreated view can show it again without a new
+                   // request.
+                   String responseJson = response.body().toString();
+                   showCategories(responseJson);
+                   categoryResponseJson = responseJson;
+                   categoryRequestKey = requestKey;
                }
                else{
-                   subCatListLayout.setVisibility(View.GONE);
-                   txtErrMsg.setVisibility(View.VISIBLE);
+                   showError();
                }
            }
            @Override
            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                progress_img.setVisibility(View.GONE);
-               subCatListLayout.setVisibility(View.GONE);
-               txtErrMsg.setVisibility(View.VISIBLE);
+               showError();
            }
        });
    }
@@ -161,6 +141,67 @@
         });
     }
 
+    /**
+     * Parses a transcript category response, merges the subcategories of every category into
+     * subCategoryList and shows them, or shows the error text when the response holds no
+     * categories. Used both for a fresh response and for one kept from an earlier view.
+     */
+    private void showCategories(String responseJson) {
+        // Clearing first makes a repeated fill start from an empty list instead of adding to the
+        // rows of an earlier one.
+        subCategoryList.clear();
+        Gson gson = new Gson();
+        // The text is parsed into the nested wrapper classes below, following output, then data,
+        // then resArry.
+        CategoryWrapper categoryWrapper = gson.fromJson(responseJson, CategoryWrapper.class);
+        categoryLists = categoryWrapper.getOutput().getData().getResArry();
+        if(categoryLists.size() > 0) {
+            txtErrMsg.setVisibility(View.GONE);
+            subCatListLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < categoryLists.size(); i++) {
+                //our object is subcategorylist we pushing it in new array because it has different data
+                for (int j = (categoryLists.get(i).getSubCt().size() - 1); j >= 0; j--) {
+                    SubCategoryList subCategoryListObj = categoryLists.get(i).getSubCt().get(j);
+                    // A missing earned value counts as 0, so the amount still to earn
+                    // is the full credit. For example, ScCrd 6 with nothing earned
+                    // gives 6, and ScCrd 4 with 3 earned gives 1.
+                    if (subCategoryListObj.getEarndCrdt() == null)
+                        subCategoryListObj.setEarndCrdt(0);
+                    subCategoryListObj.setToBeEarn(subCategoryListObj.getScCrd() - subCategoryListObj.getEarndCrdt());
+                    subCategoryList.add(subCategoryListObj);
+                }
+            }
+            // The comparator puts the largest amount still to earn first, so the 6 comes
+            // before the 1. Collections.sort is stable, so equal amounts keep the order
+            // in which they were added.
+            Collections.sort(subCategoryList, new Comparator<SubCategoryList>() {
+                @Override
+                public int compare(SubCategoryList o1, SubCategoryList o2) {
+                    return o2.getToBeEarn().compareTo(o1.getToBeEarn());
+                }
+            });
+            // A new adapter is built from the sorted list every time a response is shown.
+            enrolledCategoryAdapter = new EnrolledCategoryAdapter(getActivity(), subCategoryList, subCatId);
+            categoryRecyclerView.setAdapter(enrolledCategoryAdapter);
+        }else{
+            showError();
+        }
+    }
+
+    private void showError() {
+        subCatListLayout.setVisibility(View.GONE);
+        txtErrMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Identifies the request body values InId, StuID and CrsPlan, so that a kept response is
+     * only shown again for the same student and plan.
+     */
+    private String buildRequestKey() {
+        return String.valueOf(progression.getInId()) + "|" + String.valueOf(progression.getStuID())
+                + "|" + String.valueOf(StudentEnrollmentActivity.PlanID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enrollment_category, container, false);
@@ -171,10 +212,35 @@
         if (bundle != null) {
             subCatId = bundle.getString(CONSTANTS.SUB_CATEGORY_ID);
         }
+        // A retained instance still holds its kept response; otherwise it may come back from
+        // the saved instance state.
+        if (savedInstanceState != null && categoryResponseJson == null) {
+            categoryResponseJson = savedInstanceState.getString(STATE_CATEGORY_RESPONSE);
+            categoryRequestKey = savedInstanceState.getString(STATE_CATEGORY_REQUEST_KEY);
+        }
         initView(view);
         listener();
-        if(progression != null) { getTranscriptCategoryList(); }
+        if(progression != null) {
+            // A kept response is shown only when it was requested for the same InId, StuID and
+            // plan; anything else is requested again.
+            if (categoryResponseJson != null && buildRequestKey().equals(categoryRequestKey)) {
+                progress_img.setVisibility(View.GONE);
+                showCategories(categoryResponseJson);
+            } else {
+                getTranscriptCategoryList();
+            }
+        }
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept, so a screen that showed a failure requests again.
+        if (categoryResponseJson != null) {
+            outState.putString(STATE_CATEGORY_RESPONSE, categoryResponseJson);
+            outState.putString(STATE_CATEGORY_REQUEST_KEY, categoryRequestKey);
+        }
     }
 
     /**
